In matching exercises built from images, answers saved earlier do not come back when the screen is rebuilt. A text exercise of type 0 restores every row whose bean is in the saved answer list as already placed. The image rows have no such step, so every image row starts unplaced again, and checking straight away marks them all wrong. Image exercises should restore saved answers exactly as text exercises do. The placement and marking styling should also be common to both row types, so the two kinds of exercise cannot drift apart again.

Today the adapter binds text rows and image rows in two parallel branches of onBindViewHolder. Each branch repeats the same steps: compare with the left list in marking mode, style placed and unplaced rows while arranging, and run the all-but-one completion step. The styling itself is the same five statements repeated about a dozen times. Each copy reads the layout params of the content view, sets either 0,5,5,5 or 5,15,5,15 margins, writes the params back, sets the half_right_circle background on the marker, and tints it with one of dark_blue, mepro_writing_color or red. The only thing that differs between the two branches is which fields hold the content view and the marker: textName and imageView for TextRightView, imageViewassisment and imageView for ImageRightView.

The copies have already drifted in one way that matters. The text branch, while arranging, runs the saved-answer restore first. For exersicetype 0 with a non-empty selectedAnswer, it sets originalposition to the bound index when selectedAnswer contains that row's bean, and to -1 otherwise. The image branch has no such step, and its own comment says so: only drops and the all-but-one rule mark image rows placed. The exersicetype field documentation also limits the restore to text rows. The constructor takes selectedAnswer and exersicetype for every adapter regardless of the view type, so an image adapter receives the saved answers and silently ignores them.

The consequence follows from the set bookkeeping. A row only enters linkedHashSet and linkedHashSetjson when it is bound while originalposition equals its index, or through a drop callback, and its position value alone enters linkedHashSetjson through the completion step. Marking mode then requires linkedHashSetjson to contain the bean's position value before a row can count as correct. For an image adapter rebuilt from a saved answer, no row is ever placed. Every row shows the unplaced 5,15,5,15 margins, and checkAnswer turns every marker red even when the saved order was right.

Take an image adapter with four rows, exersicetype 0, and selectedAnswer holding the beans now at indices 0 and 2, with no drop yet. Today originalposition stays -1 through all four binds. All four rows take the final else branch, linkedHashSet stays empty, and no position value reaches linkedHashSetjson. With the shared restore, binding index 0 sets originalposition to 0, styles the row placed and adds index 0 and its bean's position value to the two sets. Index 1 resets originalposition to -1 and stays unplaced. Index 2 is placed like index 0, and index 3 is unplaced. linkedHashSet ends as {0, 2}. Its size of 2 is not equal to 4 minus 1, so the completion step does not fire. That is the same result a text adapter gives for the same data today.

I could fix the gap by pasting the nine-line restore block into the image branch as well. That would make the duplication worse, which is exactly how the gap arose. Instead I move the restore into one private method that both branches call with the bound index. I also move the repeated styling into one method that takes the holder, whether the row is placed, and the colour resource. Two small accessors pick the content view and the marker by checking whether the holder is a TextRightView; otherwise they treat it as an ImageRightView, which are the only two holders onCreateViewHolder ever returns.

I considered going further and merging both branches into a single bind path, drag listener creation included. The drag listeners and long-press handlers genuinely differ: text rows restyle the text on a long press, while image rows change only the marker background. Folding those together would mean either adding branches inside a shared method or changing what a long press looks like, and neither is needed for parity of placement. So I keep the per-type content binding, tagging, long-press and drag wiring where they are, and share only the state styling and the restore, which are where the drift is.

The styling method takes a boolean rather than always applying the placed margins. The arranging code needs both looks, and the else-if on linkedHashSet.contains can then share the same call shape as the final else. The marker is always set to half_right_circle in every one of the present copies, so the method does that unconditionally. The tint is passed in, because marking mode uses mepro_writing_color and red while arranging always uses dark_blue.

Behaviour for text rows must not move at all. The restore method keeps the exact conditions of the present text block: exersicetype equal to 0, selectedAnswer non-null and of size greater than 0, and a contains check against mCustomList_RIGH.get(position). When any of these fails, originalposition is left as it was. The three arranging branches in the text path map one to one onto calls with placed true, true and false, all tinted dark_blue. The completion step still restyles the bound row as placed before its loop. In marking mode a matched text row still sets isSelected to true and reports it, and a mismatched row still increments mIncorrectCount and reports false. Only the styling lines change form.

Image marking keeps its own reporting pattern, where isSelected is cleared on a mismatch and reported once after the if/else. Only the styling inside each branch becomes a call, so what the isSelectdI receiver sees for image rows is unchanged. The completion step in the image branch likewise keeps its loop and its -1 notifytarget callbacks, and only the styling of the bound row goes through the shared method.

There is one side effect of the image restore worth stating. It runs on every bind while arranging, including the rebind that the 400 ms delayed notifyDataSetChanged triggers after a drop. So in an image exercise of type 0 with saved answers, originalposition set by a drop is overwritten on the next bind, just as it already is for text rows. The drop callback has already added the drop index to linkedHashSet and its position value to linkedHashSetjson. The row therefore still shows as placed through the linkedHashSet.contains branch, and marking still finds its value. This is the same behaviour text exercises have today, which is the point of the task.

Apart from the exersicetype comment, the comments that describe the restore need updating. The text branch comment now points at the shared restore, and the image branch comment that says image rows have no restore becomes false and must say the opposite. The documentation on the exersicetype field changes from "in text rows" to text and image rows alike. The selectedAnswer field documentation already speaks of any row being restored while binding, so it stays true without change.

Nothing here touches a public signature. The constructor, checkAnswer, getCustomList, updateCustomList and the nested interfaces keep their shapes. The activity builds the adapter with LEFT_SIDE and later calls checkAnswer with its left list and getCustomList, so it still compiles and still gets text rows styled exactly as before. The new methods are private. They use only ConstraintLayout, ColorStateList, ImageView, View and the resources the file already imports and references.

A test should bind an image-type adapter with exersicetype 0 and a selectedAnswer containing some of its beans. It should then assert that exactly those indices end up in linkedHashSet and that their position values end up in linkedHashSetjson, matching a text-type adapter built from the same lists. A second case should use exersicetype 1, or an empty selectedAnswer, and confirm that no row is restored for either type. A third should check that, in marking mode, a matched image row is still reported true and a mismatched one false.

@@ -106,7 +106,7 @@
      */
     private ArrayList<AssismentAnswersBean> selectedAnswer;
     /**
-     * Only the value 0 turns on the selectedAnswer restore in text rows.
+     * Only the value 0 turns on the selectedAnswer restore, for text and image rows alike.
      */
     int exersicetype;
     int getViewTyp;
@@ -213,45 +213,24 @@
             if (isAnswer) {
                 if ((mCustomList_LEFT.get(position).getPosition() == mCustomList_RIGH.get(position).getPosition()) && linkedHashSetjson.contains(mCustomList_RIGH.get(position).getPosition())) {
                     isSelected = true;
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((TextRightView) holder).textName.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((TextRightView) holder).textName.setLayoutParams(mLayoutParams);
-                    ((TextRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((TextRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_writing_color)));
+                    styleRow(holder, true, R.color.mepro_writing_color);
                     isSelectdI.isSelectedM(isSelected);
                 } else {
                     mIncorrectCount = mIncorrectCount + 1;
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((TextRightView) holder).textName.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((TextRightView) holder).textName.setLayoutParams(mLayoutParams);
-                    ((TextRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((TextRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red)));
+                    styleRow(holder, true, R.color.red);
                     isSelectdI.isSelectedM(false);
                 }
 
             } else {
-                // For exercise type 0 with a non-empty saved answer, originalposition is
-                // recomputed for this row from selectedAnswer, so rows answered earlier come back
-                // placed. A null or empty list leaves originalposition as it was.
-                if (exersicetype == 0) {
-                    if (selectedAnswer != null && selectedAnswer.size() > 0) {
-                        if (selectedAnswer.contains(mCustomList_RIGH.get(position))) {
-                            originalposition = position;
-                        } else {
-                            originalposition = -1;
-                        }
-                    }
-
-                }
+                // For exercise type 0 with a non-empty saved answer, the shared restore
+                // recomputes originalposition for this row from selectedAnswer, so rows answered
+                // earlier come back placed.
+                restoreSelectedAnswer(position);
                 // The marker tint is dark_blue in all three branches while arranging. Only the
                 // margins tell rows apart: placed rows get 0,5,5,5 and the final else branch gives
                 // unplaced rows 5,15,5,15.
                 if (originalposition == position) {
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((TextRightView) holder).textName.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((TextRightView) holder).textName.setLayoutParams(mLayoutParams);
-                    ((TextRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((TextRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
+                    styleRow(holder, true, R.color.dark_blue);
                     Log.d("adp1", "adp1 " + originalposition);
                     // Adds the index and its bean's position value together or not at all, which
                     // keeps the two sets in step.
@@ -261,17 +240,9 @@
                     }
 
                 } else if (linkedHashSet.contains(position)) {
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((TextRightView) holder).textName.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((TextRightView) holder).textName.setLayoutParams(mLayoutParams);
-                    ((TextRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((TextRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
+                    styleRow(holder, true, R.color.dark_blue);
                 } else {
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((TextRightView) holder).textName.getLayoutParams();
-                    mLayoutParams.setMargins(5, 15, 5, 15);
-                    ((TextRightView) holder).textName.setLayoutParams(mLayoutParams);
-                    ((TextRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((TextRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
+                    styleRow(holder, false, R.color.dark_blue);
                 }
                 // only one item left unplaced: mark all remaining items as placed
                 if (linkedHashSet.size() == (mCustomList_RIGH.size() - 1)) {
@@ -279,11 +250,7 @@
                     // styled as placed. The loop then adds the one missing position value and
                     // calls notifytarget for its index. Later binds find every value present, so
                     // the callback does not fire again for that value.
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((TextRightView) holder).textName.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((TextRightView) holder).textName.setLayoutParams(mLayoutParams);
-                    ((TextRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((TextRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
+                    styleRow(holder, true, R.color.dark_blue);
                     for (int i = 0; i < mCustomList_RIGH.size(); i++) {
                         if (!linkedHashSetjson.contains(mCustomList_RIGH.get(i).getPosition())) {
                             linkedHashSetjson.add(mCustomList_RIGH.get(i).getPosition());
@@ -378,23 +345,13 @@
                 // which is set in either branch and then reported once below.
                 if ((mCustomList_LEFT.get(position).getPosition() == mCustomList_RIGH.get(position).getPosition()) && linkedHashSetjson.contains(mCustomList_RIGH.get(position).getPosition())) {
                     isSelected = true;
-
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((ImageRightView) holder).imageViewassisment.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((ImageRightView) holder).imageViewassisment.setLayoutParams(mLayoutParams);
-                    ((ImageRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((ImageRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mepro_writing_color)));
-
+                    styleRow(holder, true, R.color.mepro_writing_color);
                 } else {
                     mIncorrectCount = mIncorrectCount + 1;
                     if (isSelected) {
                         isSelected = false;
                     }
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((ImageRightView) holder).imageViewassisment.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((ImageRightView) holder).imageViewassisment.setLayoutParams(mLayoutParams);
-                    ((ImageRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((ImageRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red)));
+                    styleRow(holder, true, R.color.red);
                 }
                 // Reports true only if this row matched, since a mismatch has just cleared
                 // isSelected.
@@ -404,14 +361,12 @@
                     isSelectdI.isSelectedM(false);
                 }
             } else {
-                // Placement styling mirrors the text branch but has no selectedAnswer restore, so
-                // only drops and the all-but-one rule mark image rows placed.
+                // Placement styling and the selectedAnswer restore are shared with the text
+                // branch, so image rows answered earlier also come back placed for exercise
+                // type 0.
+                restoreSelectedAnswer(position);
                 if (originalposition == position) {
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((ImageRightView) holder).imageViewassisment.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((ImageRightView) holder).imageViewassisment.setLayoutParams(mLayoutParams);
-                    ((ImageRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((ImageRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
+                    styleRow(holder, true, R.color.dark_blue);
                     Log.d("adp1", "adp1 " + originalposition);
                     if (!linkedHashSet.contains(originalposition)) {
                         linkedHashSet.add(originalposition);
@@ -419,27 +374,15 @@
                     }
 
                 } else if (linkedHashSet.contains(position)) {
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((ImageRightView) holder).imageViewassisment.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((ImageRightView) holder).imageViewassisment.setLayoutParams(mLayoutParams);
-                    ((ImageRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((ImageRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
+                    styleRow(holder, true, R.color.dark_blue);
                 } else {
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((ImageRightView) holder).imageViewassisment.getLayoutParams();
-                    mLayoutParams.setMargins(5, 15, 5, 15);
-                    ((ImageRightView) holder).imageViewassisment.setLayoutParams(mLayoutParams);
-                    ((ImageRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((ImageRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
+                    styleRow(holder, false, R.color.dark_blue);
                 }
                 // only one item left unplaced: mark all remaining items as placed
                 if (linkedHashSet.size() == (mCustomList_RIGH.size() - 1)) {
                     // Same all-but-one completion step as for text rows, including the -1
                     // callbacks for each missing value.
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) ((ImageRightView) holder).imageViewassisment.getLayoutParams();
-                    mLayoutParams.setMargins(0, 5, 5, 5);
-                    ((ImageRightView) holder).imageViewassisment.setLayoutParams(mLayoutParams);
-                    ((ImageRightView) holder).imageView.setBackgroundResource(R.drawable.half_right_circle);
-                    ((ImageRightView) holder).imageView.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.dark_blue)));
+                    styleRow(holder, true, R.color.dark_blue);
                     for (int i = 0; i < mCustomList_RIGH.size(); i++) {
                         if (!linkedHashSetjson.contains(mCustomList_RIGH.get(i).getPosition())) {
                             linkedHashSetjson.add(mCustomList_RIGH.get(i).getPosition());
@@ -500,6 +443,61 @@
         }
     }
 
+
+    /**
+     * Returns the view whose margins show a row's state: the text for text rows and the picture
+     * for image rows.
+     */
+    private View rowContentOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextRightView) {
+            return ((TextRightView) holder).textName;
+        }
+        return ((ImageRightView) holder).imageViewassisment;
+    }
+
+    /**
+     * Returns the half-circle marker whose tint shows a row's state.
+     */
+    private ImageView rowMarkerOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextRightView) {
+            return ((TextRightView) holder).imageView;
+        }
+        return ((ImageRightView) holder).imageView;
+    }
+
+    /**
+     * Styles one row the same way for both row types. Placed rows get margins 0,5,5,5 and
+     * unplaced rows 5,15,5,15, and the marker always becomes the half circle tinted with
+     * colorRes.
+     */
+    private void styleRow(RecyclerView.ViewHolder holder, boolean placed, int colorRes) {
+        View content = rowContentOf(holder);
+        ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        if (placed) {
+            mLayoutParams.setMargins(0, 5, 5, 5);
+        } else {
+            mLayoutParams.setMargins(5, 15, 5, 15);
+        }
+        content.setLayoutParams(mLayoutParams);
+        ImageView marker = rowMarkerOf(holder);
+        marker.setBackgroundResource(R.drawable.half_right_circle);
+        marker.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(colorRes)));
+    }
+
+    /**
+     * For exercise type 0 with a non-empty saved answer, recomputes originalposition for the row
+     * at position from selectedAnswer, so rows answered earlier come back placed. A null or
+     * empty list, or any other exercise type, leaves originalposition as it was.
+     */
+    private void restoreSelectedAnswer(int position) {
+        if (exersicetype == 0 && selectedAnswer != null && selectedAnswer.size() > 0) {
+            if (selectedAnswer.contains(mCustomList_RIGH.get(position))) {
+                originalposition = position;
+            } else {
+                originalposition = -1;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
